The favorites entry in the library list ends up with a null thumbnail URL whenever the first gallery has no thumbnail, even if later galleries have one. It should show the first thumbnail URL available in collection order, passing over null items, so that the row has a picture whenever possible.

For a non-empty `items` list, the present code looks only at `items?.get(0)`. It casts that element to `ItemWithGalleryFields` and writes the URL of its `galleryFields.thumbnail`, or null when there is no thumbnail. The other items in the response are never consulted. One gallery without a thumbnail at the head of the collection is therefore enough to leave the entry with a `Thumbnail` whose URL is null.

The response already holds the other items, so scanning them costs no further request. I take the first non-null URL in list order, which keeps the first item as the preferred source. A lazy sequence stops at the first match, so in the usual case only the head of the list is read. Reordering or filtering the query would be the alternative, but that could also change `total`, which feeds `setImageCount`.

Take a list whose first item has no thumbnail and whose second has the URL "b.jpg". Today `setUrl` receives null; with the scan it receives "b.jpg". For a list with "a.jpg" followed by "b.jpg", both versions write "a.jpg". If no item has a URL, the result is still null, and an empty or missing list still goes to the `else` branch that clears the thumbnail.

A null first element needs a decision, because the present non-null cast throws on it. Since the scan can now reach any element, I cast to the nullable type and skip nulls, so a null element no longer aborts the update. An element of another type still throws if the scan reaches it. An empty string counts as a URL, just as it is written unchanged today. Tests should pin down the fallback to a later item, the preference for the first item, a leading null element, and a list with no URLs at all. The comments that speak of the first item's URL have to change as well.

@@ -1,6 +1,6 @@
 /*
- * Queries the gallery collection with the supplied gallery filter and writes its total and its
- * first item's thumbnail URL into the list entry whose id is "FAVORITE_GALLERIES". The fragment's
+ * Queries the gallery collection with the supplied gallery filter and writes its total and the
+ * first thumbnail URL of its items into the entry whose id is "FAVORITE_GALLERIES". The fragment's
  * list adapter is read first, and the update is skipped if none is attached. After the query,
  * nothing changes unless a response, its data and a collection are all present and the fragment is
  * in its normal view. Only the one matching row is redrawn.
@@ -69,17 +69,19 @@
                         baseGallery.setImageCount(total ?: 0)
                         val items = galleryCollection.items
                         if ((items?.size ?: 0) > 0) {
-                            val firstItem = items?.get(0) as ItemWithGalleryFields
-                            // A Thumbnail object is created when the entry has none, so the first
-                            // item's URL has somewhere to go; the URL written is null when that
-                            // item has no thumbnail.
+                            // The first item with a thumbnail URL wins, in collection order; null
+                            // items and items without a URL are passed over.
+                            val thumbnailUrl = items.orEmpty().asSequence()
+                                .mapNotNull { (it as ItemWithGalleryFields?)?.fragments?.galleryFields?.thumbnail?.url }
+                                .firstOrNull()
+                            // A Thumbnail object is created when the entry has none, so the URL has
+                            // somewhere to go; the URL written is null when no item has one.
                             if (baseGallery.getThumbnail() == null) {
                                 baseGallery.setThumbnail(Thumbnail())
                             }
                             val thumbnail = baseGallery.getThumbnail()
                             if (thumbnail != null) {
-                                val galleryThumbnail = firstItem.fragments.galleryFields.thumbnail
-                                thumbnail.setUrl(if (galleryThumbnail != null) galleryThumbnail.url else null)
+                                thumbnail.setUrl(thumbnailUrl)
                             }
                         } else {
                             // An empty or missing item list clears the thumbnail.
